The house picker's list adapter always shows every building, unit or house of the level it was built for. On a level with many entries, the only way to reach one is to scroll. The screen that owns the adapter should be able to narrow the rows by typed text, matching any part of the name and ignoring case and surrounding spaces. Empty text should bring all rows back. Clicking a narrowed row must still report the entry whose name it shows. With no text given, the list must look and behave as it does today.

The adapter ties each row directly to a list position. `getItemCount` returns `index`, which is set once from the list size in the constructor, and `onBindViewHolder` uses its argument `i` both as the row number and as the position in `array`, `array2` or `array3`. As long as those two numbers are the same thing, no row can be left out. That is the real obstacle to narrowing the list, more than the missing text match.

The need follows from what the picker shows. A building may have a handful of units, but a unit or an estate can probably hold a long run of entries whose names differ by a digit or two. Scrolling through them is slow and makes a wrong tap easy. The adapter already reads the name it puts in each row, so it has everything required to decide which rows match some typed text.

I want to separate row numbers from list positions. A new list, `shown`, holds the list positions currently on display, in list order. The item count becomes the size of that list, and binding a row starts by looking up its list position there. The source lists themselves are never touched, so lifting the filter needs nothing more than filling `shown` with every position again.

The other route would be for the screen to build a shorter list and construct a new adapter from it. `SelectHouseActivity` does build a fresh adapter for each level, so this would work, but it would need three versions of the matching loop, one per bean type, and a new adapter on every keystroke. Removing entries from the lists inside the adapter would be worse: those lists belong to the caller, and the removed entries would have to be kept somewhere to be restored.

Clicks are where a filter most easily goes wrong. The comment in `onBindViewHolder` says the click handler captures the bind-time position `i`. If `i` stayed the row number, a tap on a narrowed list would report some other entry than the one displayed. So I rename the parameter to `row` and declare `i` as the list position from `shown`. The handlers keep using `i` and now mean the right entry without any change of their own.

This also covers the short moment after the filter changes and before the rows are laid out again. A row still on screen keeps its old text and its old handler, and that handler holds a list position, not a row number. A tap in that moment therefore reports the entry whose name the user sees. Had the handler looked up `shown` at click time, the text and the reported entry could disagree.

Matching and display should agree on what the name is. Today each of the three blocks sets the text from its own list. I move that choice into one helper, `nameAt`, which picks the list by `num`, and both the binding and the match read from it. The text is then set once before the blocks, which are left with only the click handling. For a `num` outside 1 to 3, `index` stays 0, so no row is ever bound and the helper's `null` default is never displayed.

Take a house list with the names 101, 102, A201 and a202. Under the present lines the count is 4 and row 0 shows 101, with no means to change that. Under the new lines, passing " a2 " to `filter` trims and lowers it to "a2", and `shown` becomes 2 and 3. The count is 2, row 0 shows A201 and row 1 shows a202, and a tap on row 0 works with list position 2. Passing an empty string, or `null`, makes `shown` 0 to 3 again.

Some inputs need a decision. A name may be `null`; setting it as text is harmless today, so a filter must not start throwing on it, and such an entry simply does not match any non-empty text. Text made only of spaces counts as empty after trimming. Text that matches nothing leaves a count of 0, which the owner can read from `getItemCount` if it wants to show a hint. For lower case I use `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a letter that plain typed text fails to match.

The constructor has to fill `shown`, since otherwise a new adapter would display nothing. It does so with an empty key, and the collecting loop checks for the empty key before it reads any name. Building an adapter thus still touches only the size of the list, as it does now. I keep that loop in a private method apart from `filter`, so that construction does not call `notifyDataSetChanged`, which belongs to a change in rows already on display.

`index` keeps its value and its role as the fixed size of the list, but it is no longer the item count, so its comment has to say so. One limit stays: the size is taken once, so an owner that shrinks the list after building the adapter would hit an out-of-range position when filtering with text, much as binding such a row does now. `SelectHouseActivity` uses the existing constructor and listener, both of which stay as they are, and until it calls `filter` it gets the full list in the same order. An input field on that screen is separate work.

A test should first pin the unfiltered case: the count equals the list size and each row shows the name at the same position. It should then filter each of the three levels, check count and order, and click a row whose number differs from its list position to confirm which entry is reported. A `null` name, text with mixed case and outer spaces, text without any match, and the return to all rows after empty text complete the set.

@@ -20,14 +20,20 @@
 import com.example.shimaostaff.bean.SelectListBean3;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SelectListAdapter extends RecyclerView.Adapter<SelectListAdapter.SelectListAdapterViewHolder> {
     private Context mContext;
     private int selected = 0;
     /**
-     * Item count, fixed when the adapter is built; later changes to the list are not reflected.
+     * Size of the whole list, fixed when the adapter is built; later changes to the list are not
+     * reflected.
      */
     private int index = 0;
+    /**
+     * List positions of the rows on display, in list order; all of them unless a filter is on.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
     // 1 = buildings, 2 = units, 3 = houses
     private int num = 0;
     private ArrayList<SelectListBean> array;
@@ -58,6 +64,9 @@
                 break;
         }
 
+        // No filter at first, so every entry gets a row.
+        collectRows("");
+
     }
 
     @Override
@@ -69,11 +78,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final SelectListAdapterViewHolder holder, final int i) {
-        // Only one of the three blocks runs, matching num. The click handler captures the
-        // bind-time position i and is attached only if a listener is already set at bind time.
+    public void onBindViewHolder(final SelectListAdapterViewHolder holder, int row) {
+        // While a filter is on, the row number differs from the list position, so everything
+        // below works with the list position i.
+        final int i = shown.get(row);
+        holder.tv_item_name.setText(nameAt(i));
+
+        // Only one of the three blocks runs, matching num. The click handler captures the list
+        // position i found at bind time, so it always reports the entry whose name is on the
+        // row. It is attached only if a listener is already set at bind time.
         if(num == 3) {
-            holder.tv_item_name.setText(array3.get(i).getName());
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,7 +101,6 @@
         }
 
         if(num == 2) {
-            holder.tv_item_name.setText(array2.get(i).getName());
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,7 +115,6 @@
         }
 
         if(num == 1) {
-            holder.tv_item_name.setText(array.get(i).getName());
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,8 +131,52 @@
 
     @Override
     public int getItemCount() {
-        return index;
-    }
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. Call it on the main thread.
+     */
+    public void filter(String keyword) {
+        collectRows(keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shown with the positions that match key, which must already be in lower case. An
+     * empty key takes every position without reading any name.
+     */
+    private void collectRows(String key) {
+        shown.clear();
+        for (int position = 0; position < index; position++) {
+            if (key.isEmpty() || matches(position, key)) {
+                shown.add(position);
+            }
+        }
+    }
+
+    private boolean matches(int position, String key) {
+        String name = nameAt(position);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Name of the entry at a list position, taken from the list that matches num.
+     */
+    private String nameAt(int position) {
+        switch (num){
+            case 3:
+                return array3.get(position).getName();
+            case 2:
+                return array2.get(position).getName();
+            case 1:
+                return array.get(position).getName();
+            default:
+                return null;
+        }
+    }
+
     class SelectListAdapterViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_item_name;
         public SelectListAdapterViewHolder(View itemView) {
